The verification component always sends verification requests to the built-in payments base URL, and its builder takes no settings. Because of this, the flow cannot be pointed at a test or mock server. Callers should be able to choose the payments base URL when they build the component. Event uploads should keep their own URL, and the default should stay as it is.

Right now initialize assigns paymentsBaseUrlProvider as a DoubleCheck around PaymentsBaseUrlFactory.getInstance(), and that URL is passed into the payments Retrofit. The builder has a private constructor and no fields, and the comment on it says initialize never reads it. Every component therefore talks to the same fixed payments host. The builder is already passed to initialize, so it is the natural place to carry this option.

I'll add an optional payments base URL to the builder. initialize reads it when it sets up paymentsBaseUrlProvider. If a URL was set, it wraps that value in dagger.internal.InstanceFactory, which is the usual provider for a fixed instance and comes from the same library as DoubleCheck. If no URL was set, it keeps the existing DoubleCheck over PaymentsBaseUrlFactory. I am not adding a general setter for every provider, and I am not adding an event URL override. Event uploads go through a separate Retrofit with eventsBaseUrlProvider, and redirecting verification calls should not also send telemetry somewhere else. The retrofitProvider wiring stays as it is, so the converter, the service and the API all follow the chosen URL.

For example, VerificationComponentImpl.builder().build() leaves paymentsBaseUrl null, so the provider is still the memoized PaymentsBaseUrlFactory instance, as it is today. The existing caller that chains builder().build().getVerificationController() gets the same behaviour. With builder().paymentsBaseUrl(url).build(), the payments Retrofit is built with url, while eventRetrofitProvider still uses EventsBaseUrlFactory.

On edge cases, passing null to the setter clears the override and restores the default. That seems more useful than throwing. I don't validate the URL here. Retrofit probably rejects a base URL that does not end in a slash, and it would do so the first time retrofitProvider is read, not at build time. The builder comment has to change because initialize now reads the builder. A test should check that a set URL reaches the payments Retrofit's baseUrl, that the events Retrofit is unchanged, and that an unset builder produces the default URL.

@@ -112,7 +112,10 @@
 				.provider(HttpClientProvider.create(this.httpCacheProvider, this.headersInterceptorFactory, GzipInterceptorProvider.getInstance()));
 		// moshiProvider is shared by both request builders and the event payload adapter.
 		this.moshiProvider = dagger.internal.DoubleCheck.provider(MoshiFactory.getInstance());
-		this.paymentsBaseUrlProvider = dagger.internal.DoubleCheck.provider(PaymentsBaseUrlFactory.getInstance());
+		// A base URL set on the builder replaces the default payments URL; event uploads keep theirs.
+		this.paymentsBaseUrlProvider = builder.paymentsBaseUrl != null
+				? dagger.internal.InstanceFactory.create(builder.paymentsBaseUrl)
+				: dagger.internal.DoubleCheck.provider(PaymentsBaseUrlFactory.getInstance());
 		// One payments Retrofit; the converter, service and API below all derive from it and so
 		// share its client and base URL.
 		this.retrofitProvider = dagger.internal.DoubleCheck.provider(
@@ -165,10 +168,22 @@
 	}
 
 	/**
-	 * Carries no settings; initialize never reads the builder.
+	 * Carries optional settings that initialize reads; unset settings keep the defaults.
 	 */
 	public static final class Builder {
+		private String paymentsBaseUrl;
+
 		private Builder() {
+		}
+
+		/**
+		 * Sends verification requests to the given base URL instead of the default payments URL,
+		 * for example a test server. Event uploads are not affected. Passing null restores the
+		 * default.
+		 */
+		public Builder paymentsBaseUrl(String paymentsBaseUrl) {
+			this.paymentsBaseUrl = paymentsBaseUrl;
+			return this;
 		}
 
 		public VerificationComponent build() {
